There is no way to create a receiving end for this result callback. The only constructor is package-private and reads from a Parcel, so every instance is a proxy whose `local` is always false and whose `handler` is always null. As a result, the handler path in `send` can never run, and subclasses that override `onReceiveResult` cannot be built outside the package. Callers should be able to create a receiver in their own process, optionally naming a Handler on which results are delivered, and then pass it through a Parcel to whoever sends the results.

The class is meant to be a Parcelable result callback. Today the only way to get an instance is the package-private constructor that takes a Parcel. That constructor turns the strong binder it reads into `remote` through `IResultReceiver.ResultReceiverStub.asInterface`. The two fields that describe a receiving end are declared with fixed values: `final boolean local = false;` and `final Handler handler = null;`. No constructor can ever change them.

That leaves most of the class unreachable. The `else` branch of `send` only runs when `local` is true, so it never runs. The `handler.post(new ReceiveRunnable(...))` path in `BinderReceiver.sendResult` only runs when `handler` is non-null, so it never runs either. `onReceiveResult` is protected and documented as the hook subclasses override to act on results. Yet a subclass can only call the Parcel constructor, which means it must sit in `app.ipc` and already hold a parcel that carries a binder. The receiving side has no honest starting point.

What is wanted is a public constructor that builds the receiving end in the current process. It takes an optional Handler. When the handler is null, results go straight to `onReceiveResult` on whatever thread delivers them. When it is set, they are posted to it. This is the job the header comment already describes, and the fields and branches exist to support it. Only the way in is missing.

To make that possible, `local` and `handler` lose their initializers and become blank finals. Each constructor then assigns them. The new constructor sets `local` to true and stores the handler. The Parcel constructor sets `local` to false and `handler` to null, exactly the values it has today. Keeping them final matters because `BinderReceiver.sendResult` reads `ResultReceiverCompat.this.handler` on a binder thread. A final field assigned in the constructor is safely published to that thread without extra locking.

I considered other shapes the code suggests. One is a setter for the handler. That would need the field to be mutable and would race with a binder thread reading it mid-delivery. A setter also cannot flip `local`, which is what decides whether `send` goes through the binder or delivers in place. Another is a static factory. That does not help subclasses, which need a constructor they can call through `super(...)` in order to override `onReceiveResult`. A plain public constructor with a nullable Handler is the smallest thing that fits. I mark the parameter `@Nullable` from `androidx.annotation`, the same library the file already uses for `RestrictTo`, so that one import is the only one added.

Here is how the two kinds of instance behave with the new lines. For the local instance, take a subclass built with `new ResultReceiverCompat(null)` and call `send(3, bundle)` on it. `local` is true and `handler` is null, so `onReceiveResult(3, bundle)` runs synchronously on the caller's thread. With a handler `h`, the same call posts a `ReceiveRunnable` carrying 3 and `bundle` to `h`, and `onReceiveResult` runs later on `h`'s thread. Today neither call can be written, because no such constructor exists.

Now the round trip through a parcel. `writeToParcel` on the local instance finds `remote` null, creates a `BinderReceiver` under the lock, and writes its binder. Reading the parcel back goes through `CREATOR`, which still calls the Parcel constructor. The copy has `local` false and `handler` null, and its `remote` is either a proxy or, in the same process, the stub itself. Calling `send(7, null)` on the copy reaches `BinderReceiver.sendResult`. That method reads the handler of the instance that created the stub, which is the original local one. With `h` set, it posts `ReceiveRunnable(7, null)` to `h`. The handler chosen at construction therefore governs remote results as well as direct ones, and that was the point of having the field.

There are a few edge cases. A local instance never consults `remote` in `send`, so sending on it before or after writing it out behaves the same way. A parcel-read instance whose binder was null ends up with a null `remote`. If it is written out again, it creates its own stub with a null handler, just as it would today. The Parcel constructor's behaviour is unchanged: it assigns the same `false` and `null` it used to get from the initializers. `CREATOR` and `newArray` are untouched, and so is the wire format, which is still a single strong binder.

The threading of delivery should be stated where subclass authors look. The comment on `onReceiveResult` currently says only that the default does nothing and that subclasses override it to act on results. I extend it to say that the hook runs on the handler given at construction when there is one, and otherwise on the thread that delivered the result, which for a call from another process is a binder thread. I also add short comments. One goes in the local branch of `send`, noting that it skips the binder. Another goes in `BinderReceiver.sendResult`, noting that the handler it reads belongs to the instance that was written out.

The file header needs to change too. It currently describes only the write-then-read path and does not say where a receiving instance comes from. I rewrite it to say that an instance built in-process with the public constructor is the receiving end and names the handler, and that results sent either to it or to its stub end up in `onReceiveResult`.

Tests should cover four things. A subclass built with a null handler must receive `send(3, bundle)` synchronously, with the same code and bundle. A subclass built with a handler on a test looper must see nothing until the looper is drained, and then exactly one call. Writing the local instance into a Parcel, resetting the data position, reading it with `CREATOR` and sending on the copy must reach the original's `onReceiveResult`. Writing the same instance twice must put the same binder in both parcels, which the existing lock in `writeToParcel` already guarantees.

Nothing else in the class has to move. The binder stub, the proxy path in `send` with its swallowed `RemoteException`, and `describeContents` stay as they are. Existing code that only ever obtains instances from a parcel sees identical behaviour, because the Parcel constructor still yields a non-local instance with no handler.

@@ -1,8 +1,10 @@
 /*
- * Wraps a result callback as a Parcelable so it can travel inside a Parcel. Writing it out creates
- * a binder stub on first use, and reading it back yields a proxy whose send reaches that stub.
- * Results that arrive at the stub go to onReceiveResult, either directly or through the handler
- * when one is set.
+ * Wraps a result callback as a Parcelable so it can travel inside a Parcel. An instance built in
+ * this process with the public constructor is the receiving end: it names the Handler, if any, on
+ * which results are delivered. Writing it out creates a binder stub on first use, and reading it
+ * back yields a proxy whose send reaches that stub. Results that arrive at the stub, or that are
+ * sent straight to the receiving instance, go to onReceiveResult, either directly or through the
+ * handler when one is set.
  */
 package app.ipc;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -29,13 +32,27 @@
             return new ResultReceiverCompat[size];
         }
     };
-    final boolean local = false;
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     IResultReceiver remote;
+
+    /**
+     * Creates a receiver that lives in this process. Results sent to it, whether through this
+     * instance or through a copy read back from a parcel, are passed to onReceiveResult on the
+     * given handler's thread, or on the thread that delivers them when the handler is null.
+     *
+     * @param handler the handler to post results to, or null to deliver them synchronously
+     */
+    public ResultReceiverCompat(@Nullable Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     ResultReceiverCompat(Parcel in) {
         // The reading side keeps only the binder; asInterface returns the stub itself when the
-        // parcel never left the process.
+        // parcel never left the process. It is never local and has no handler of its own.
+        this.local = false;
+        this.handler = null;
         this.remote = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -51,6 +68,7 @@
                 }
             }
         } else {
+            // A receiver built in this process delivers to itself without going through a binder.
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new ReceiveRunnable(resultCode, resultData));
@@ -78,7 +96,9 @@
     }
 
     // Called with each delivered result; the default does nothing, so subclasses override it to
-    // act on results.
+    // act on results. It runs on the handler given at construction when there is one, and
+    // otherwise on the thread that delivered the result, which is a binder thread for results
+    // sent from another process.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -105,6 +125,8 @@
 
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
+            // The stub belongs to the instance that was written out, so the handler chosen when
+            // that receiver was built also governs results that arrive through the binder.
             Handler handler = ResultReceiverCompat.this.handler;
             if (handler != null) {
                 handler.post(ResultReceiverCompat.this.new ReceiveRunnable(resultCode, resultData));
